The exam countdown only finishes when the remaining time lands exactly on zero. If the total, or a remaining time set from outside, is not a whole number of seconds, the timer overshoots zero. It then keeps running into negative values and never opens the end-of-exam dialog. The countdown should always end, without ever showing a negative time, whatever total it was started with.

Each tick of `MyTimerTask.run` subtracts `timer_unit` (1000 ms) from `timer_couting`, notifies the listener, and at the end tests `timer_couting == 0` to cancel the timer, start `DialogActivity` and reset the state. The comment above the decrement admits the weakness: the total "should be" a multiple of 1000. Nothing enforces that. `getInstance` copies `distination_total` straight into `timer_couting` when it is 0, and the exam activity also assigns `timer_couting` directly, so any value can arrive. With 90500 the ticks go 89500 … 1500, 500, -500, -1500 and on without limit. The equality test never matches, so the timer thread runs forever. The dialog never appears, and the listener is handed negative times to display. A remaining time of 0 at the moment `startCountDown` is called fails the same way: the first tick takes it to -1000 and it never comes back.

I don't want to round or validate the total in `getInstance`. That only covers one entry point, because `timer_couting` is a public static and the activity writes to it directly. The place that owns the end condition is the tick itself. So I clamp there: after subtracting one second, a negative value becomes 0. A remainder under a second then counts as one more whole tick, which also matches how `formateTimer` truncates to whole seconds for display. The end check becomes `timer_couting <= 0`. After the clamp this is equivalent to `== 0`, but it still holds if another thread stores a negative value between the clamp and the check.

Worked through with values, a total of 90000 still ends after 90 ticks under both versions, because the clamp never triggers. A total of 90500 today never ends. With the fix, the 91st tick takes 500 to -500, which clamps to 0. The listener sees 0, the timer is cancelled, the dialog starts, and `initTimerStatus` restores the total, exactly as for a whole-second total. A start with 0 remaining now ends on the first tick instead of counting down into negative numbers.

The study-time branch in between is unaffected. When its goal fires, `stopCountDown` resets `timer_couting` to the total, so the end check in that same tick sees a positive value and does not start a second dialog. That is the same as today. The clamp happens before the listener call, so the listener's view of the remaining time can no longer go below zero. The comment above the decrement has to be rewritten, because its "exact 0 / multiple of 1000" statement is no longer true.

A test should start the service with a total like 2500 and run the task three times. The remaining time should read 1500, 500 and then 0 at the listener, and after the third tick the status should be back to PREPARE with the total restored. A second case should start from 0 and expect the finish on the first tick.

@@ -147,9 +147,13 @@
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Counted in milliseconds, and the end test is an exact 0, so the total should be a
-            // multiple of 1000. For example, 90000 ends after 90 ticks.
+            // Counted in milliseconds. A remainder below one second counts as a whole tick: the
+            // remaining time is clamped at 0, so 90000 ends after 90 ticks and 90500 after 91,
+            // and the listener never sees a negative time.
             timer_couting -= timer_unit;
+            if (timer_couting < 0) {
+                timer_couting = 0;
+            }
 
             // This runs on the Timer thread, so the listener must not touch views directly.
             mCountDownTimerListener.onChange();
@@ -212,8 +216,8 @@
                 }
             }
 
-            // 倒计时完毕
-            if (timer_couting == 0) {
+            // 倒计时完毕 (also reached when the total is not a whole number of seconds)
+            if (timer_couting <= 0) {
                
             	// This stops the timer and its thread; the remaining time is then reset
             	// to the total.
